A web service process can only receive its start elements one at a time, and each creation runs in a transaction of its own. If one operation of a service is rejected halfway through, for example because its activator is a user, the start elements created before it remain and the process is left half set up. Callers should be able to hand over all start elements of a service together and have them stored in one transaction, returned in the order given. Two entries with the same signature in one request should be refused. Creating a single start element must behave as it does now.

The public method of this class that creates a start element wraps its work in execute and hands off to a protected overload that takes the transaction. For a start element this means that the model version lookup, the process start and the child all share one transaction. That is the right unit for one start element, but a web service usually has several operations, and each operation needs its own start element.

A caller that sets up a service with several operations therefore has to loop over the single creation, and every turn of that loop is a separate transaction. Nothing ties the turns together. If the third of five calls throws, the first two are already stored, and the caller has to clean up with deletes or leave a process that answers only part of its service.

The failure is easy to reach. Take two operations, the first with request path "ws/orders" and signature "orders()" without authentication, the second with signature "cancel()", useAuthentication true and an activatorName that resolves to a user. Today the first call stores its process start and child. The second then reaches the activator.isUser() check and throws IllegalArgumentException. The process now holds "orders()" and nothing for "cancel()".

What I want is one call that takes all the descriptions and runs them in the single transaction execute supplies. With the same two operations, the second one still throws the same IllegalArgumentException, but now it escapes from the transaction that also holds "orders()". I expect execute to roll back when its work throws, which is probably how the persistence layer behaves and is worth confirming in a test, because the whole benefit depends on it.

The building block is nearly there already. The protected overload accepts a transaction and eight values, so a loop over it inside one execute call would work. The question is how a caller passes eight values per element. Parallel lists would be unreadable, and the persistent data class will not do either, because it wants ids of a process start and an activator that do not exist yet. A small immutable value type, StartElementDefinition, nested in this class, carries exactly the parameters the single creation takes today.

Once that type exists, it is the natural home for the parameter checks. At the moment they sit at the top of the protected overload, together with the rule that useAuthentication and activatorName must agree and the fallback from a null userFriendlyRequestPath to the requestPath. If I left them there and only looped, a bad fifth description would be noticed after four elements had been written to the transaction. With the checks in the constructor, a definition that exists is already well formed, and bad values fail before any transaction for the group is opened.

The single creation has to keep its behaviour, so the protected overload keeps its signature and builds a definition from its arguments first, then resolves the model version. The checks run in the same order with the same parameter names, and still before getProcessModelVersion is called. For example, useAuthentication false with activatorName "Admin" is refused by API.checkParameterNull on "activatorName" both now and afterwards. A null friendly path with requestPath "ws/orders" still ends up as "ws/orders" for both.

The rest of the creation moves into a private overload that takes the transaction, the model version and a definition. Passing the model version in lets the group resolve it once instead of once per element, since every element of one process belongs to the same version. The activator handling stays in that method unchanged in substance: an unknown name still falls back to the top level role, and a user is still refused.

Signatures need one more rule. Deletion finds an element by its signature, so two entries with the same signature in one request would leave one of them hard to address. Within a single request this is clearly a caller mistake, and it can be detected without touching the store. I collect the signatures in a HashSet and throw IllegalArgumentException naming the repeated one. That loop runs to the end before the first element is created, so such a request writes nothing.

I do not compare the signatures with elements already stored for the process. The creation of one element makes no such comparison in these lines either, and adding it only for groups would make the two ways of creating disagree. The new method documents the duplicate rule for entries in the same call only, which is exactly what it enforces.

The remaining edge cases are small. A null collection or a null entry is refused through API.checkParameterNotNull, like other parameters here. An empty collection gives an empty list; it still resolves the model version once, which is harmless and not worth a branch. The result is a List in the iteration order of the given collection, so a caller can match each created element to its description by position.

The new public method carries the same "SESSION IS SYSTEM" permission as the creation and deletion next to it, since it does the same kind of work. It is not declared on the IWebServiceProcess interface, so it has no Override annotation. Code that creates the process through createWebServiceProcess on the model version receives the concrete WebServiceProcess, so it can use the method directly. Adding it to the interface can follow if outside callers need it. How the permission annotation is evaluated for a method that is not on the interface still has to be checked.

The comment at the top of the file describes creation as something that happens for one start element, so it should also mention that several can be created together in one transaction. Otherwise the documentation stays as it is, and the imports grow by the collection types that the new code uses.

A test should create a group of two and find both by signature, in the order given. It should then send a group whose second activator is a user and confirm that neither element exists afterwards, which pins the rollback. A group with the signature "orders()" twice should throw and store nothing. For the single creation, tests should hold the friendly path fallback and the refusal of an activator name without authentication, because those checks change place.

@@ -4,8 +4,9 @@
  * that this process's stored data points to. The public methods that change data wrap their work
  * in execute(transaction -> ...) and hand off to protected overloads that take the transaction.
  * Because of this, creating a start element resolves the model version, finds or creates the
- * process start and stores the child all in one transaction. The plain getters read fields of the
- * stored data, and the security lookup is handed to the owning model version.
+ * process start and stores the child all in one transaction. Several start elements can be created
+ * together from StartElementDefinition objects, again in one transaction. The plain getters read
+ * fields of the stored data, and the security lookup is handed to the owning model version.
  */
 package ch.veltavan.ivy.workflow.internal;
 
@@ -31,8 +32,12 @@
 import ch.veltavan.ivy.workflow.internal.db.DbWebServiceProcStartElementData;
 import ch.veltavan.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -117,43 +122,28 @@
       String processElementId, String signature, boolean useAuthentication,
       String activatorName) throws PersistencyException
   {
-    API.checkParameterNotEmpty(requestPath, "requestPath");
-    API.checkParameterNotNull(name, "name");
-    API.checkParameterNotNull(description, "description");
-    API.checkParameterNotEmpty(processElementId, "processElementId");
-    API.checkParameterNotEmpty(signature, "signature");
-    // The flag and the activator name must agree: true requires a name and false requires null.
-    // For example, useAuthentication=false with "Admin" fails the null check before anything is
-    // stored.
-    if (useAuthentication)
-    {
-      API.checkParameterNotNull(activatorName, "activatorName");
-    }
-    else
-    {
-      API.checkParameterNull(activatorName, "activatorName");
-    }
-  
-    // The request path is the fallback. For example, a null friendly path with requestPath
-    // "ws/orders" stores "ws/orders" for both.
-    if (userFriendlyRequestPath == null)
-    {
-      userFriendlyRequestPath = requestPath;
-    }
-    WorkflowProcessModelVersion pmv = getProcessModelVersion(transaction);
+    // The definition checks the values, so wrong input fails before the model version is resolved.
+    StartElementDefinition definition = new StartElementDefinition(requestPath, userFriendlyRequestPath,
+            name, description, processElementId, signature, useAuthentication, activatorName);
+    return createWebServiceProcessStartElement(transaction, getProcessModelVersion(transaction), definition);
+  }
+
+  private WebServiceProcessStartElement createWebServiceProcessStartElement(IPersistentTransaction transaction,
+      WorkflowProcessModelVersion pmv, StartElementDefinition definition) throws PersistencyException
+  {
     // The element id, name and description are wrapped in a WorkflowProcessElement, and the start
     // is found or created in this process's model version on the same transaction.
-    IProcessStart processStart = pmv.findOrCreateProcessStart(transaction, requestPath,
-            userFriendlyRequestPath,
-            new WorkflowProcessElement(processElementId, name, description));
+    IProcessStart processStart = pmv.findOrCreateProcessStart(transaction, definition.requestPath,
+            definition.userFriendlyRequestPath,
+            new WorkflowProcessElement(definition.processElementId, definition.name, definition.description));
     
     ISecurityMember activator = null;
-    if (useAuthentication)
+    if (definition.useAuthentication)
     {
       ISecurityContext securityContext = pmv.getApplication().getSecurityContext();
       // An unknown activator name does not fail here; it falls back to the application's top level
       // role. The user check that follows covers both the found member and this fallback.
-      activator = securityContext.findSecurityMember(activatorName);
+      activator = securityContext.findSecurityMember(definition.activatorName);
       if (activator == null)
       {
         activator = securityContext.getTopLevelRole();
@@ -166,13 +156,53 @@
     // The activator id is null when no authentication is used; otherwise it is the id of the
     // resolved role.
     WebServiceProcStartElementData data =
-      new WebServiceProcStartElementData(processStart.getId(), getId(), signature, useAuthentication,
+      new WebServiceProcStartElementData(processStart.getId(), getId(), definition.signature, definition.useAuthentication,
                                         activator == null ? null : activator.getId());
     // The child is created on the caller's transaction, so it is stored together with any process
     // start created above.
     return webServiceProcessStartElements.createChild(transaction, data);
   }
   
+  /**
+   * Creates several web service start elements in one single transaction
+   * @param definitions definitions of the start elements (must not be NULL or contain NULL)
+   * @return the created start elements in the order of the given definitions
+   * @throws IllegalArgumentException if two definitions have the same signature or an activator is a user.
+   * @throws PersistencyException is thrown if a persitency error has occured.
+   */
+  @PermissionCheck("SESSION IS SYSTEM")
+  public List<WebServiceProcessStartElement> createWebServiceProcessStartElements(
+      final Collection<StartElementDefinition> definitions) throws PersistencyException
+  {
+    return this.<List<WebServiceProcessStartElement>>execute(transaction ->
+      createWebServiceProcessStartElements(transaction, definitions));
+  }
+
+  protected List<WebServiceProcessStartElement> createWebServiceProcessStartElements(
+      IPersistentTransaction transaction, Collection<StartElementDefinition> definitions) throws PersistencyException
+  {
+    API.checkParameterNotNull(definitions, "definitions");
+    // Start elements are found and deleted by signature, so a repeated one is rejected before the
+    // first element is created.
+    Set<String> signatures = new HashSet<>();
+    for (StartElementDefinition definition : definitions)
+    {
+      API.checkParameterNotNull(definition, "definition");
+      if (!signatures.add(definition.signature))
+      {
+        throw new IllegalArgumentException("Duplicate signature '" + definition.signature + "' (wrong parameter definitions)");
+      }
+    }
+
+    WorkflowProcessModelVersion pmv = getProcessModelVersion(transaction);
+    List<WebServiceProcessStartElement> startElements = new ArrayList<>();
+    for (StartElementDefinition definition : definitions)
+    {
+      startElements.add(createWebServiceProcessStartElement(transaction, pmv, definition));
+    }
+    return startElements;
+  }
+
   @Override
   @PermissionCheck("SESSION IS SYSTEM")
   public void deleteWebServiceProcessStartElement(String signature)
@@ -272,5 +302,52 @@
     // IllegalArgumentException and a null value throws NullPointerException.
     return WebServiceProcessAuthenticationType.valueOf(((WebServiceProcessData) getData()).getAuthenticationType());
   }
+
+  /**
+   * Checked values of a start element that is to be created. The parameters have the same meaning
+   * as those of the method that creates a single start element.
+   */
+  public static class StartElementDefinition
+  {
+    private final String requestPath;
+    private final String userFriendlyRequestPath;
+    private final String name;
+    private final String description;
+    private final String processElementId;
+    private final String signature;
+    private final boolean useAuthentication;
+    private final String activatorName;
+
+    public StartElementDefinition(String requestPath, String userFriendlyRequestPath, String name,
+        String description, String processElementId, String signature, boolean useAuthentication,
+        String activatorName)
+    {
+      API.checkParameterNotEmpty(requestPath, "requestPath");
+      API.checkParameterNotNull(name, "name");
+      API.checkParameterNotNull(description, "description");
+      API.checkParameterNotEmpty(processElementId, "processElementId");
+      API.checkParameterNotEmpty(signature, "signature");
+      // The flag and the activator name must agree: true requires a name and false requires null.
+      if (useAuthentication)
+      {
+        API.checkParameterNotNull(activatorName, "activatorName");
+      }
+      else
+      {
+        API.checkParameterNull(activatorName, "activatorName");
+      }
+
+      this.requestPath = requestPath;
+      // The request path is the fallback. For example, a null friendly path with requestPath
+      // "ws/orders" stores "ws/orders" for both.
+      this.userFriendlyRequestPath = userFriendlyRequestPath == null ? requestPath : userFriendlyRequestPath;
+      this.name = name;
+      this.description = description;
+      this.processElementId = processElementId;
+      this.signature = signature;
+      this.useAuthentication = useAuthentication;
+      this.activatorName = activatorName;
+    }
+  }
   
 }
